The org-range selection form does not handle a range that yields no usable multi-org supply/demand relation. When it opens with an org range that matches no relation, the empty-state panel is never shown and the two node lists never get their "show nothing" filter. When the user changes the range to one without relations, the data panel stays up, the previous range stays cached, and row 0 of an empty grid is still "selected". Confirming then can fail with an unexpected error instead of the normal "select a relation first" message. An empty result should always look and behave like the form's normal empty state.

Today the form has two ways to load relations. afterCreateNewData uses the org range passed in the "message" parameter, and propertyChanged on "mul" uses a range the user picks. Both call loadMulData. loadMulData queries the enabled node details for the range, collects their parent ids, and only when that set is non-empty and initMultiorgsupdem finds rows does it fill the grid, cache "orgidList", set labels, list filters and the relational graph. In every other case it simply returns, and the callers cannot tell that nothing was loaded.

That silent return is the root of the problem. In afterCreateNewData the "message" branch never reaches the code that the else branch runs: setFlexVis(false), setStepOneLable(0), the two "1 != 1" list filters and the empty graph. So a form opened with a range that matches nothing keeps whatever panel layout and list content it starts with. The lists probably show their default, unfiltered node set, which is exactly what the else branch exists to prevent.

In propertyChanged the grid, graph, lists and labels are cleared before loading, but setFlexVis is never called on that path. If the previous range had relations, flexpanelap114 was made visible by initMultiorgsupdem and stays visible over an empty grid, while the flexpanelap3 empty panel stays hidden. The cached "orgidList" also keeps the old range. Worse, after loadMulData returns, propertyChanged goes on regardless: it calls setEntityStyle on row 0, selects row 0 on the grid and caches ROW as "0", even though there is no row 0. afterBindData does the same on an empty grid when the form opens.

That stale selection reaches the OK button. The btnok branch only checks that getSelectRows is non-empty and then calls getEntryRowEntity for the first selected index and immediately reads MUID from it. If the grid reports the leftover index 0, the row entity is probably null and the click ends in a null pointer failure instead of the "请先选择多组织供需关系。" message the branch already has for this situation.

I want one clear empty state that every path reaches. I will gather what the else branch of afterCreateNewData and the head of propertyChanged already do into a single private method, clearRelationData. It empties the grid, drops the cached "orgidList", resets i to 1, calls setFlexVis(false), clears the step-two labels, applies the "1 != 1" filter to both lists and sends an empty node array to the graph. Both old places call it, so their clearing behaviour stays the same, with two additions: propertyChanged now also switches the panels back, and the stale range is forgotten.

loadMulData will return a boolean: true once the grid, cache, labels, lists and graph are set up, false otherwise. I prefer that over calling clearRelationData inside loadMulData. propertyChanged already clears before loading, so clearing again would refresh both lists twice. Returning the result also lets propertyChanged skip the row 0 selection, which is the other half of the bug. So propertyChanged calls clearRelationData, then calls loadMulData only for a non-null value, and selects and styles row 0 only when it returns true. afterCreateNewData calls clearRelationData when "mul" is null or loadMulData returns false.

The guard around caching "orgidList" becomes pointless. The success path needs a non-empty parent set, which needs at least one node whose demand or stock demand org is in idList, so idList is not empty there. Its comment, which says an empty selection keeps the previous range, would also be false now, because clearRelationData removes the cache first. I will cache the range unconditionally on success and say why in the comment. The comment that says the grid is left unchanged when no node touches the range gets the same treatment: it now says nothing is loaded and false is returned.

afterBindData needs to stop preselecting on an empty grid. An early return when getEntryRowCount for the grid is zero skips the radio, the style call, the selectRows call and the ROW cache. With rows present nothing changes. The btnok branch gets a tighter check: the row entity is looked up only if something is selected, and a missing entity throws the same existing KDBizException as an empty selection. The local row variable is not used after that, so dropping it changes nothing else.

Example one: the form opens with a message whose "orgidList" holds a single org that no enabled node references. Today mulidList is empty, loadMulData returns silently, the panels keep their initial state, the lists are never filtered, afterBindData selects row 0 of an empty grid, and pressing OK probably fails on the null row. With the change, loadMulData returns false, clearRelationData shows flexpanelap3, filters both lists to nothing, and afterBindData returns early. OK then reports "请先选择多组织供需关系。".

Example two: the user goes from a range with three relations to one with none. Today the grid, graph and lists empty out but flexpanelap114 stays visible, the cache still holds the old range, and ROW is "0" with row 0 selected. With the change, the empty-state panel appears, the cache entry is gone, and no row is selected. Choosing a valid range afterwards behaves exactly as before: initMultiorgsupdem shows the data panel, the range is cached, and row 0 is selected and styled. Clearing the field entirely, with a null value, now also shows the empty panel.

Edge cases: a message carrying "mulid" still preselects through setSelectRow, because clearRelationData only runs before loadMulData or after it fails, never after a success. Resetting i to 1 inside clearRelationData matches what loadMulData already does for a null map. The page cache remove call should be checked against the platform cache interface, but it is the natural counterpart of get and put. A test should pin down three things. Opening with an unmatched range shows flexpanelap3, leaves both lists filtered to nothing and gives the select message on OK. Switching from a matched range to an unmatched one removes "orgidList" from the cache and leaves no selected row. A matched range still ends with row 0 selected and the range cached.

@@ -172,6 +172,10 @@
         getView().setVisible(Boolean.FALSE, "flexpanelap4");
         getView().setVisible(Boolean.TRUE, "flexpanelap2");
         initListBox();
+        // Without relations there is no row to preselect, so nothing is styled or selected.
+        if (this.getModel().getEntryRowCount(MUENTRYENTITY) == 0) {
+            return;
+        }
         //默认选中第一行
         int row = i - 1;
         //见面默认控制
@@ -192,18 +196,13 @@
         if (getParMessage(map)) {
             setMulData(map);
             Object mul = this.getModel().getValue("mul");
-            if (mul != null) {
-                loadMulData(mul, map);
+            // A range without any usable relation falls back to the empty state, so the lists
+            // never show unfiltered nodes.
+            if (mul == null || !loadMulData(mul, map)) {
+                clearRelationData();
             }
         } else {
-            setFlexVis(false);
-            //清空步骤二 步骤数据显示标签
-            setStepOneLable(0);
-            // This condition never holds, so both lists show nothing until a relation is loaded.
-            QFilter qFilter = new QFilter("1", "!=", 1);
-            setBillListFilter(BILLLISTAPS, qFilter, 0);
-            setBillListFilter(BILLLISTAP, qFilter, 0);
-            initJsonData(new OrgNode[0]);
+            clearRelationData();
         }
     }
 
@@ -215,6 +214,25 @@
             getView().setVisible(false, "flexpanelap114");
             getView().setVisible(true, "flexpanelap3");
         }
+    }
+
+    /**
+     * 恢复为无数据状态
+     * Empties the relation grid, the graph, both node lists and the step-two labels, forgets the
+     * cached org range and shows the empty-state panel instead of the data panel.
+     */
+    private void clearRelationData() {
+        this.getModel().deleteEntryData(MUENTRYENTITY);
+        this.getPageCache().remove("orgidList");
+        i = 1;
+        setFlexVis(false);
+        //清空步骤二 步骤数据显示标签
+        setStepOneLable(0);
+        // This condition never holds, so both lists show nothing until a relation is loaded.
+        QFilter qFilter = new QFilter("1", "!=", 1);
+        setBillListFilter(BILLLISTAPS, qFilter, 0);
+        setBillListFilter(BILLLISTAP, qFilter, 0);
+        initJsonData(new OrgNode[0]);
     }
 
     /**
@@ -328,16 +346,11 @@
         // Only the first change entry is read.
         Object newValue = changeSet[0].getNewValue();
         if ("mul".equals(name)) {
-            // Grid, graph, lists and labels are cleared first, so a null or unmatched selection
-            // leaves an empty form.
-            this.getModel().deleteEntryData(MUENTRYENTITY);
-            initJsonData(new OrgNode[0]);
-            QFilter qFilter = new QFilter("1", "!=", 1);
-            setBillListFilter(BILLLISTAPS, qFilter, 0);
-            setBillListFilter(BILLLISTAP, qFilter, 0);
-            setStepOneLable(0);
-            if (newValue != null) {
-                loadMulData(newValue, null);
+            // Grid, graph, lists, labels and cached range are cleared first, so a null or
+            // unmatched selection leaves the empty-state panel.
+            clearRelationData();
+            // Row 0 is only selected when a relation was actually loaded.
+            if (newValue != null && loadMulData(newValue, null)) {
                 // loadMulData with a null map resets i to 1, so row 0 here matches it.
                 setRadiofieldValue(0, true);
                 setEntityStyle(0, false);
@@ -348,7 +361,11 @@
         }
     }
 
-    private void loadMulData(Object newValue, Map<String, Object> map) {
+    /**
+     * Loads the relations of the given org range. Returns false when none is found, in which
+     * case the caller restores the empty state.
+     */
+    private boolean loadMulData(Object newValue, Map<String, Object> map) {
         //初始化参数
         List<Long> idList = new ArrayList<>(8);
         MulBasedataDynamicObjectCollection orgrangs = (MulBasedataDynamicObjectCollection) newValue;
@@ -365,7 +382,7 @@
         for (DynamicObject dynamicObject : load) {
             mulidList.add(dynamicObject.getLong("parentdnyid"));
         }
-        // If no enabled node touches the range, the grid is left unchanged.
+        // If no enabled node touches the range, nothing is loaded and false is returned.
         if (mulidList.size() != 0) {
             this.getModel().deleteEntryData(MUENTRYENTITY);
             QFilter qFilter = new QFilter(ID, "in", mulidList);
@@ -375,11 +392,9 @@
                 } else {
                     i = 1;
                 }
-                if (idList.size() != 0) {
-                    // When the new selection is empty, the cache keeps the previous range. The
-                    // list filters and the relational view both read this cache.
-                    this.getPageCache().put("orgidList", SerializationUtils.serializeToBase64(idList));
-                }
+                // A node matched idList, so it is not empty here. The list filters and the
+                // relational view both read this cache.
+                this.getPageCache().put("orgidList", SerializationUtils.serializeToBase64(idList));
                 //显示布局 flex
                 getView().setVisible(true, "flexpanelap");
                 // Converts seq to a row index. Example: seq 3 gives row 2.
@@ -390,8 +405,10 @@
                 setBillListQf(j);
                 //默认显示关系网络
                 initRelationalView(j);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     //供应网络显示数据设置
@@ -447,11 +464,14 @@
         } else if ("btnok".equals(key)) {
             EntryGrid control = this.getControl(MUENTRYENTITY);
             int[] selectRows = control.getSelectRows();
-            if (selectRows.length == 0) {
+            DynamicObject entryRowEntity = null;
+            if (selectRows.length > 0) {
+                entryRowEntity = this.getModel().getEntryRowEntity(MUENTRYENTITY, selectRows[0]);
+            }
+            // A selection left on an emptied grid points at no row and counts as no selection.
+            if (entryRowEntity == null) {
                 throw new KDBizException(ResManager.loadKDString("请先选择多组织供需关系。", "PlanProgramSelectOrgPlugin_2", "mpscmm-msplan-formplugin", new Object[0]));
             }
-            int row = selectRows[0];
-            DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(MUENTRYENTITY, row);
             Long aLong = entryRowEntity.getLong(MUID);
             String name = entryRowEntity.getString(MUNAME);
             String orgidList = this.getPageCache().get("orgidList");
